The code that builds the grouped lift summary does more work than the result needs. Each lift's group is looked up repeatedly while the groups are filled, every group is looked up by name again when groups are ordered and written out, and the word between group and lifts is resolved afresh for each one. The lift-to-label mapping also runs through a placeholder value and a string of breaks. Please simplify this so the path from lifts to summary line reads directly. Summary text, group order, subclass hooks and failure behaviour must all stay exactly as they are.

updateSummary starts from a map of group label to lift labels, lets a subclass adjust it through populateGroups, sorts the groups by size and joins them into one line. The result is right, but the route is roundabout. The map already ties each label to its list, yet the code keeps dropping that tie and finding it again by key, so a reader has to check at each step that the lookup refers to the same list as before.

The filling loop shows it first. For each lift it asks containsKey, possibly puts an empty list, and then calls get to reach the list it has just tested for or created. One get whose result is kept in a local does the same job: if it is null, I create the list and store it, and then I add to the local. A null test is equivalent to containsKey here because this loop is the only writer at that point and it never stores a null list. I keep getGroupLabel before getExerciseLabel, so the subclass hooks run in the same order.

The sort is the second case. It copies the key set into a list and compares two keys by fetching both lists from the map, which is also the only reason groups has to be final. If I sort the map's entries instead, each element carries its own label and list, and the comparator just subtracts one size from the other. The final modifier can then go, since the anonymous class no longer captures the map.

The joining loop is the third. It fetches each list by key once more, and it also resolves label_on and lowercases it with Locale.US for every group, although that word cannot differ between groups in one pass. I resolve it once before the loop into a local and read the label and the list from the entry. The concatenation keeps the same pieces in the same order, with the same spaces and the same slash separator.

Take the documented shape of G1 with three lifts and G2 with two. Today the filling loop makes five containsKey calls, two puts and five gets; the single comparison makes two more gets, the joining loop another two, and label_on is resolved twice. Afterwards the filling loop makes five gets and two puts, the sort and the join make no keyed lookups, and label_on is resolved once. Both versions give "G1 on a/b/c, G2 on d/e". The saving in time is trivial for a settings screen; the gain is that the code says what it means.

Group order needs the most care. Collections.sort is stable, so groups of equal size stay in whatever order the map hands them over. With two groups of two lifts each, the comparator returns 0 before and after, and the order falls back on the map's iteration. A HashMap walks its key set and its entry set over the same table, so ties land where they do now. The comment in the comparator speaks of key-set order, so I reword it to refer to the map's iteration order, still unspecified.

getExerciseLabel is awkward in a different way. It sets res to 0, assigns it in one of five cases, breaks out of each, and resolves it at the end. I move the mapping into a small private static method that returns the resource id straight from each case, and leave getExerciseLabel as the one call that resolves it. I considered returning the finished string from every case, but that would repeat getContext().getString five times and swap one duplication for another.

The unmapped case must not change by accident. Today a type outside the five leaves res at 0, and getString(0) fails with a missing-resource exception. The new method has a default branch returning 0, so the same call fails in the same way. Returning an empty label there might look friendlier, but it would hide a forgotten mapping and alter behaviour, so I only spell the case out in the comment.

Other code builds on this class. IncrementsPreference overrides updateSummary and calls the super version, and it overrides populateGroups with a HashMap of string lists as its parameter; SetsRepsPreference supplies getGroupLabel. So groups stays declared as a HashMap and the protected signatures stay put. The entries are collected only after populateGroups returns, so any labels or groups a subclass adds still count towards the sizes and still appear in the line. I also avoid lambdas and newer map helpers, because the anonymous comparator suggests the project probably targets an older language level. The only new import is java.util.Map, for the entry type.

A test should pin the text rather than the structure. With a subclass that returns G1 for three lifts and G2 for two, the summary should put G1 first, with the lowercased connecting word and slash-joined lifts. A second subclass that adds labels in populateGroups until the smaller group becomes the larger should see the order flip. For ties, a test should accept either order, since the map promises none. Each of the five lifts should also still resolve to its own string.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class CommonPreference extends Preference {
 
@@ -55,61 +56,63 @@
      * string.
      */
     protected void updateSummary() {
-        final HashMap<String, ArrayList<String>> groups = new HashMap<>();
+        HashMap<String, ArrayList<String>> groups = new HashMap<>();
         for (ExerciseType type : ExerciseType.values()) {
             String group = getGroupLabel(type);
             String label = getExerciseLabel(type);
-            if (!groups.containsKey(group)) {
-                groups.put(group, new ArrayList<String>());
+            ArrayList<String> labels = groups.get(group);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                groups.put(group, labels);
             }
-            groups.get(group).add(label);
+            labels.add(label);
         }
 
         populateGroups(groups);
 
         // Largest groups first
-        ArrayList<String> sortedGroups = new ArrayList<>(groups.keySet());
-        Collections.sort(sortedGroups, new Comparator<String>() {
+        ArrayList<Map.Entry<String, ArrayList<String>>> sortedGroups = new ArrayList<>(groups.entrySet());
+        Collections.sort(sortedGroups, new Comparator<Map.Entry<String, ArrayList<String>>>() {
             @Override
-            public int compare(String g1, String g2) {
+            public int compare(Map.Entry<String, ArrayList<String>> g1,
+                               Map.Entry<String, ArrayList<String>> g2) {
                 // Sorts by size in descending order. Collections.sort is stable, so groups of
-                // equal size keep the HashMap key-set order, which is unspecified.
-                return groups.get(g2).size() - groups.get(g1).size();
+                // equal size keep the HashMap iteration order, which is unspecified.
+                return g2.getValue().size() - g1.getValue().size();
             }
         });
 
         ArrayList<String> groupSummaries = new ArrayList<>();
 
-        for (String group : sortedGroups) {
-            groupSummaries.add(group + " " + getContext().getString(R.string.label_on).toLowerCase(Locale.US)
-                    + " " + TextUtils.join("/", groups.get(group)));
+        String on = getContext().getString(R.string.label_on).toLowerCase(Locale.US);
+        for (Map.Entry<String, ArrayList<String>> group : sortedGroups) {
+            groupSummaries.add(group.getKey() + " " + on + " " + TextUtils.join("/", group.getValue()));
         }
 
         setSummary(TextUtils.join(", ", groupSummaries));
     }
 
     protected String getExerciseLabel(ExerciseType type) {
-        // Only these five types are mapped to string resources, each resolved against the current
-        // context.
-        int res = 0;
+        return getContext().getString(getExerciseLabelRes(type));
+    }
+
+    private static int getExerciseLabelRes(ExerciseType type) {
+        // Only these five types are mapped to string resources. Any other type gives 0, which is
+        // not a valid resource id, so resolving it fails.
         switch (type) {
             case SQUAT:
-                res = R.string.label_squat;
-                break;
+                return R.string.label_squat;
             case BENCH_PRESS:
-                res = R.string.label_bench;
-                break;
+                return R.string.label_bench;
             case DEADLIFT:
-                res = R.string.label_deadlift;
-                break;
+                return R.string.label_deadlift;
             case BARBELL_ROW:
-                res = R.string.label_row;
-                break;
+                return R.string.label_row;
             case OVERHEAD_PRESS:
-                res = R.string.label_ohp;
-                break;
+                return R.string.label_ohp;
+            default:
+                return 0;
         }
-        return getContext().getString(res);
     }
 
     /**
